The world-rule tests leave several behaviours unpinned. Nothing checks that turning extended daylight off also waits for midnight. The night speed-up is only tested with one storm tracked before nightfall, so we never check that it stays paused while any storm remains, that a storm appearing mid-night pauses it, or that non-op players are left out of the notice. The fire tier is never shown to fall back once the outlook is cleared. Beds are not checked after waking, and the vanilla-left dimensions are checked at a single time only. These tests should cover those cases.

The mod changes world rules through mixins, and this test class is where each rule is held in place. Reading the tests against their own names and comments shows that several rules are checked in only one direction, or with only one input. A later change could break the other direction without any test failing.

The clearest gap is extended daylight. The s8 test turns it on at 11:50pm and confirms that the change waits for midnight. It then toggles twice before midnight and confirms nothing happens. It never turns extended daylight off from a running extended day. If the queue only applied to switching on, an off-switch taking effect at once would slip through.

I want a mirror test. It starts with the EXTENDED config, so the day is six times slower from the first tick, as the night test's opening advance(600) == 100 already relies on. It sets 11:50pm and toggles. advance(600) must still give 100. At the extended pace, 600 ticks move dayTime 100, which stays short of midnight: ten game minutes are about 167 dayTime. A further 600-tick sprint carries the clock past midnight. After that, advance(600) must give 600. The test then repeats the on-then-off pair before the next midnight, and a 200-tick sprint at vanilla pace crosses the roughly 167 ticks left. The pace must stay at 600 per 600 ticks.

The night speed-up test has three narrow spots. It builds the op player inline. It builds the storm inline. It only proves that the op is told, not that a player who is not an op is left alone, even though the name ends in "opsTold". I will pull both setups into small helpers. One helper adds a player that records its system messages and can be made an op. The other adds a supercell to the overworld handler and ticks once so the cycling manager tracks it.

The existing test keeps its checks in the same order. It gains a second, non-op player and asserts that this player's list stays empty after the pause notice goes out. The storm helper keeps the same Vec3(0, 64, 0), the same maxStage of 3 and the same single tick. It takes an x coordinate only so that a second storm can sit apart from the first.

With the storm helper in place, two more speed-up cases follow from the rule "blocked while a storm is tracked".

The first case tracks two storms by day, one at x 0 and one at x 2000, then moves to nightfall + 100. The state must be BLOCKED, and the op must see "Night speedup paused — 2 storm(s) active". That message format already carries a count, and the existing test pins it only for one storm. After the first storm is marked dead and two ticks pass, the state must still be BLOCKED and the pace must stay at 100 per 600 ticks. Once the second storm dies, the state must be ACTIVE and advance(600) must give 200, since nightSpeedMultiplier is 2.

The second case enters the night with nothing tracked, so the state is ACTIVE. Then a storm appears. One tick later the state must be BLOCKED, the op must be told about one storm, and the pace must fall back to 100. After the storm dies, the state returns to ACTIVE at 200.

The night state is static on DaylightCycleManager, and the storm managers are cleared before and after each test. So these tests start clean, just like the existing one.

An edge worth checking is how much night is left in the mid-night case. The state is set at nightfall + 100. The test then spends one tick, one tracking tick, one more tick, a 600-tick advance at 100, two ticks, and a 600-tick advance at 200. That moves dayTime by roughly 300. The seasonal night between nightfall and sunrise is far longer than that, so the last assertion still runs inside the night.

The fire-spread test shows that the tier follows the event day. It reads "slowWithoutOne" only from the state before any event is set. I will add a fourth measurement after "/outlook clear" and 20 ticks, and require it to fall in the same 0.76 to 0.84 band as the first. That shows the tier drops back to SLOW when the event days go, rather than keeping the last one. Under the present code, the blizzard measurement above 0.996 is the last word. With the new check, a leftover VERY_SLOW tier would fail the band.

The bed test confirms that sleeping is refused at late dusk and allowed after nightfall. It ends at waking near the seasonal sunrise. Right after waking the seasonal night is over, so a second startSleepInBed must give NOT_POSSIBLE_NOW. That completes "bedOnlyAtSeasonalNight" at its morning end, using the same bed and player.

The fixed-time dimension is checked only at noon(). A dimension fixed at 18000 must give vanilla's 0.5 at any dayTime. The formula in vanillaSky gives exactly 0.5 for 18000, because d0 becomes 0.5 and the cosine term vanishes. So I will also assert it at the seasonal sunrise and the seasonal nightfall, where the proportional mapping would otherwise bend the angle most.

For the skyless cave, the test shows only that a zombie does not burn. I will add that its sky angle at noon() equals vanillaSky(noon()) within 1e-3. This states "left to vanilla" for the sky itself, not just for the mob.

The alternative would be to fold these checks into the existing tests as longer bodies. The night test is already long and mixes engagement, blocking and release. Separate tests for the several-storm case and the mid-night case say in their names which rule broke, so I keep them apart.

No existing assertion is loosened or removed, and only WorldRulesTest's own private helpers are new. The night test no longer needs the local handler, but WeatherHandler, Vec3 and StormTypes are still used inside the storm helper. GameProfile, UUID and Component are still used by the player helper and the bed test, so no import changes.

@@ -106,6 +106,27 @@
         return false;
     }
 
+    /** Adds a player that records the system messages it is sent, made an op when asked. */
+    private List<String> listener(String name, boolean op) {
+        List<String> told = new ArrayList<>();
+        GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+        server.getPlayerList().getPlayers().add(new ServerPlayer(server, level, profile) {
+            @Override public void sendSystemMessage(Component message) { told.add(message.getString()); }
+        });
+        if (op) server.getPlayerList().op(profile);
+        return told;
+    }
+
+    /** Adds a supercell to the overworld and lets the cycling manager start tracking it. */
+    private Storm trackStorm(double x) {
+        WeatherHandler handler = GameBusEvents.MANAGERS.get(Level.OVERWORLD);
+        Storm storm = new Storm(StormTypes.SUPERCELL, handler, level, new Vec3(x, 64, 0), 1.0f);
+        storm.maxStage = 3;
+        handler.addStorm(storm);
+        run("/tick sprint 1"); // the cycling manager starts tracking it
+        return storm;
+    }
+
     @Test
     void s8_extendedDaylightWaitsForMidnight_thenADayLastsSixTimesLonger() throws IOException {
         start(null);
@@ -125,14 +146,29 @@
     }
 
     @Test
+    void s8_turningExtendedDaylightOffAlsoWaitsForMidnight() throws IOException {
+        start(EXTENDED);
+        assertEquals(100, advance(600), "extended from the start");
+        run("/pmwuao time set 11:50pm");
+        run("/pmwuao toggle extended");
+        assertEquals(100, advance(600), "queued until midnight: still six times slower");
+        run("/tick sprint 600"); // crosses midnight
+        assertEquals(600, advance(600));
+
+        // Turned on and back off before the next midnight: nothing changes at it.
+        run("/pmwuao toggle extended");
+        run("/tick sprint 1");
+        run("/pmwuao toggle extended");
+        run("/pmwuao time set 11:50pm");
+        run("/tick sprint 200"); // crosses midnight at vanilla pace
+        assertEquals(600, advance(600));
+    }
+
+    @Test
     void nightSpeedUp_engagesAtNightfall_blockedWhileAStormIsTracked_opsTold() throws IOException {
         start(EXTENDED + "nightSpeedMultiplier = 2\n");
-        List<String> told = new ArrayList<>();
-        GameProfile op = new GameProfile(UUID.randomUUID(), "Op");
-        server.getPlayerList().getPlayers().add(new ServerPlayer(server, level, op) {
-            @Override public void sendSystemMessage(Component message) { told.add(message.getString()); }
-        });
-        server.getPlayerList().op(op);
+        List<String> told = listener("Op", true);
+        List<String> player = listener("Player", false);
         long nightfall = DaylightCycleManager.getNightStartTick();
 
         assertEquals(100, advance(600));
@@ -145,20 +181,62 @@
         level.setDayTime(noon());
         run("/tick sprint 1");
         assertEquals(NightState.READY, DaylightCycleManager.nightState);
-        WeatherHandler handler = GameBusEvents.MANAGERS.get(Level.OVERWORLD);
-        Storm storm = new Storm(StormTypes.SUPERCELL, handler, level, new Vec3(0, 64, 0), 1.0f);
-        storm.maxStage = 3;
-        handler.addStorm(storm);
-        run("/tick sprint 1"); // the cycling manager starts tracking it
+        Storm storm = trackStorm(0);
         level.setDayTime(nightfall + 100);
         run("/tick sprint 1");
         assertEquals(NightState.BLOCKED, DaylightCycleManager.nightState);
         assertTrue(told.stream().anyMatch(m -> m.contains("Night speedup paused — 1 storm(s) active")), told.toString());
+        assertTrue(player.isEmpty(), "a player who is not an op was told: " + player);
         assertEquals(100, advance(600));
 
         storm.dead = true;
         run("/tick sprint 2");
         assertEquals(NightState.ACTIVE, DaylightCycleManager.nightState);
+    }
+
+    @Test
+    void nightSpeedUp_staysBlockedUntilTheLastTrackedStormDies() throws IOException {
+        start(EXTENDED + "nightSpeedMultiplier = 2\n");
+        List<String> told = listener("Op", true);
+        long nightfall = DaylightCycleManager.getNightStartTick();
+
+        Storm first = trackStorm(0);
+        Storm second = trackStorm(2000);
+        level.setDayTime(nightfall + 100);
+        run("/tick sprint 1");
+        assertEquals(NightState.BLOCKED, DaylightCycleManager.nightState);
+        assertTrue(told.stream().anyMatch(m -> m.contains("Night speedup paused — 2 storm(s) active")), told.toString());
+
+        first.dead = true;
+        run("/tick sprint 2");
+        assertEquals(NightState.BLOCKED, DaylightCycleManager.nightState, "one storm is still tracked");
+        assertEquals(100, advance(600));
+
+        second.dead = true;
+        run("/tick sprint 2");
+        assertEquals(NightState.ACTIVE, DaylightCycleManager.nightState);
+        assertEquals(200, advance(600), "6 / 2 at night");
+    }
+
+    @Test
+    void nightSpeedUp_pausesWhenAStormIsTrackedDuringTheNight() throws IOException {
+        start(EXTENDED + "nightSpeedMultiplier = 2\n");
+        List<String> told = listener("Op", true);
+        level.setDayTime(DaylightCycleManager.getNightStartTick() + 100);
+        run("/tick sprint 1");
+        assertEquals(NightState.ACTIVE, DaylightCycleManager.nightState);
+
+        // A storm that appears in the middle of a sped-up night pauses it.
+        Storm storm = trackStorm(0);
+        run("/tick sprint 1");
+        assertEquals(NightState.BLOCKED, DaylightCycleManager.nightState);
+        assertTrue(told.stream().anyMatch(m -> m.contains("Night speedup paused — 1 storm(s) active")), told.toString());
+        assertEquals(100, advance(600));
+
+        storm.dead = true;
+        run("/tick sprint 2");
+        assertEquals(NightState.ACTIVE, DaylightCycleManager.nightState);
+        assertEquals(200, advance(600), "6 / 2 at night");
     }
 
     private Set<String> snowColumn(int x) {
@@ -224,10 +302,14 @@
         run("/outlook winter 1 BLIZZARD false"); // RH 0.88: VERY_SLOW
         run("/tick sprint 20");
         double blizzard = fireOutRate(); // 95% snuffed, moisture at least 95
+        run("/outlook clear"); // no event day again: back to SLOW
+        run("/tick sprint 20");
+        double cleared = fireOutRate();
 
         assertTrue(none > 0.76 && none < 0.84, "no event day: " + none);
         assertTrue(extreme < 0.13, "FIRE_EXTM: " + extreme);
         assertTrue(blizzard > 0.996, "BLIZZARD: " + blizzard);
+        assertTrue(cleared > 0.76 && cleared < 0.84, "outlook cleared: " + cleared);
     }
 
     @Test
@@ -282,6 +364,9 @@
         run("/tick sprint 1");
         long woke = level.getDayTime();
         assertTrue(woke == sunrise || woke == sunrise + 1, "woke at " + woke + ", sunrise " + sunrise);
+
+        // Awake at the seasonal sunrise: the seasonal night is over, so the bed refuses again.
+        assertEquals(Optional.of(Player.BedSleepingProblem.NOT_POSSIBLE_NOW), player.startSleepInBed(bed).left());
     }
 
     @Test
@@ -289,12 +374,15 @@
         start(EXTENDED);
         DimensionType fixedMidnight = new DimensionType(OptionalLong.of(18000), true, 0, new UniformInt(0, 7));
         assertEquals(0.5f, fixedMidnight.timeOfDay(noon()));
+        assertEquals(0.5f, fixedMidnight.timeOfDay(DaylightCycleManager.getSunriseTick()));
+        assertEquals(0.5f, fixedMidnight.timeOfDay(DaylightCycleManager.getNightStartTick()));
 
         ServerLevel cave = new ServerLevel(server, ResourceKey.create(
                 ResourceLocation.fromNamespaceAndPath("minecraft", "dimension"),
                 ResourceLocation.fromNamespaceAndPath("pmwuao", "cave")),
                 new DimensionType(OptionalLong.empty(), false, 15, new UniformInt(0, 7)));
         cave.setDayTime(noon());
+        assertEquals(vanillaSky(noon()), cave.dimensionType().timeOfDay(noon()), 1e-3f);
         Zombie zombie = new Zombie(cave);
         zombie.setPos(0.5, 64, 0.5);
         for (int i = 0; i < 400; i++) zombie.tick();
